When the guest list screen is recreated, for example after a rotation or after the system restores the app, any search the user was running is lost. The new screen comes back with the search closed, the toolbar showing and no filter applied. The user has to open search and type the name again while a guest is waiting at the desk. The screen should come back as the user left it. If search was open, it should be open again with the same text. The list should be filtered by the last query again, without any extra typing.

Today the activity keeps the search entirely in memory. Every keystroke and every submit in the MaterialSearchView is pushed straight into `queryObservable`, a `PublishSubject` that the presenter subscribes to in its constructor. Nothing about the search is written to the instance state bundle. The toolbar and search view visibility is flipped by hand in three places: `onSearchViewShown`, `onSearchViewClosed` and `onSearchClick`.

On a configuration change the activity is destroyed and `onCreate` runs again. It builds a fresh binding, a fresh `PublishSubject` and a fresh `GuestlistPresenter`. The field comment already says the consequence: a `PublishSubject` replays nothing. Even if the old subject had remembered something, the new presenter subscribes to a brand new subject that has never seen a value. The new presenter therefore probably shows its unfiltered list. Whether the search widget restores its own text and open state during the view restore pass is up to the library. The toolbar's visibility is not saved that way, and the presenter would only learn of the text if the widget happened to fire its change listener again. That still has to be checked, and I do not want to rely on it.

What I want is for the activity to own this state. It should remember the last query it actually pushed to the presenter, save that query and whether search is open in `onSaveInstanceState`, and put both back in `onCreate` once the presenter exists. The order matters here. The restore has to run after `mPresenter = new GuestlistPresenter(this)`, because only then is there a subscriber on the subject. It also has to run after the search listeners are installed, so that reopening the search view goes through the same visibility handling as a normal tap. The natural spot is the very end of `onCreate`, after the fab listener.

To remember the query I add a `currentQuery` field, starting as an empty string. Both query callbacks go through one small `emitQuery` method that records the text and then calls `queryObservable.onNext`. That keeps "what the presenter last received" and "what we save" identical by construction. Otherwise I would have two writes that could drift apart if someone later adds a third source of queries.

I considered storing only the text shown in the search view and reading it back at save time instead of tracking `currentQuery`. The file never reads text from the widget, though, and that text is not necessarily what the presenter filtered by. The recorded value is the honest answer to "what is the list filtered by right now", so I save that.

The open flag comes from `binding.searchView.isSearchOpen()`, which the file already uses in `onBackPressed` and `onSearchClick`. On restore, if the flag is set, I reuse `onSearchClick()`. It already refuses to reopen a search that is open, so it is safe even if the widget has reopened itself first. After that I put the saved text back into the view with `setQuery(query, false)`, passing false so it does not count as a submit.

Then, if the saved query is not empty, I call `emitQuery(query)` so the new presenter receives it. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. An empty query is not re-emitted. It would tell the presenter nothing it does not already show, and skipping it avoids a pointless filter pass right after startup.

The query is re-emitted whether or not search was open. My reasoning is that the saved value mirrors what the presenter last received. If closing the search cleared the text through the change listener, `currentQuery` is already empty and nothing is sent. If closing left the last query in force, re-emitting it gives back the same filtered list the user was looking at. Either way the restored screen matches the saved one.

Duplicates are the obvious edge case. If `setQuery` fires the change listener, or the widget later restores its own text, the same string can reach the subject two or three times within a few milliseconds. The existing comment says the presenter debounces with a 500 ms pause and keeps only the last value, so these collapse into a single filter with the same text. Because of that I do not try to suppress them here.

The other timing question is whether the presenter has any guests yet when the query arrives. It probably starts loading in its constructor. The debounce delays the filter by half a second, which likely covers a cached or fast load. Whether the presenter applies a query to data that arrives later still has to be checked on its side, and this file does not change that.

While I am here I fold the duplicated visibility toggling into one `setSearchVisible(boolean)` helper. Without it, the restore path would add a fourth copy of the same two `setVisibility` calls. `onSearchViewShown`, `onSearchViewClosed` and `onSearchClick` all call the helper. The only difference is that `onSearchClick` used to hide the toolbar before showing the search view, and the helper does the search view first. Both calls happen in the same frame, so nothing visible changes.

Two examples show the difference. Suppose the user opens search, types "ana" and rotates the device. Today the new screen shows the toolbar with search closed, and the presenter has never been told about "ana", so it probably lists every guest. With the change, the bundle holds open = true and query = "ana". At the end of `onCreate` the search view is shown again, "ana" is put back in it, and "ana" is emitted, so after the debounce the list is filtered as before. Now suppose search is closed and the last query recorded is "". Today and after the change the screen comes back the same way: toolbar visible, nothing emitted.

`onSaveInstanceState` calls through to `super` first so the views keep their own saved state. The two bundle keys are private constants prefixed with the screen name so they cannot clash with anything the base activity might put in the same bundle. Callers are untouched. `startActivity` and `finishView` stay as they are, the `"read"` extra is unchanged, and `onSearchClick()` keeps its public signature for the generated view binding that calls it. I update the class header and the `PublishSubject` comment so they describe the restore, and the `onSearchClick` comment now mentions its second caller.

A test should rotate the activity with search open and a non-empty query. It should then assert that the search view is open, the toolbar is gone, and the presenter received that query once after the debounce. A second case should rotate with search closed and an empty query and assert that nothing is emitted and the toolbar is visible.

@@ -3,12 +3,15 @@
  * and a search view that swaps places with the toolbar. Search text is pushed into a
  * PublishSubject that the presenter reads through getQueryObservable. The presenter built in
  * onCreate fills the list, and when a guest is picked it calls finishView, which returns the value
- * as RESULT_OK and closes the screen.
+ * as RESULT_OK and closes the screen. Whether search is open and the last query sent to the
+ * presenter are saved with the instance state, so a recreated screen shows the same search and
+ * filtered list again.
  */
 package pt.brisk.tiqetdesk.mvp.guestlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +29,21 @@
 
 public class GuestlistActivity extends BaseActivity implements GuestlistView
 {
+    /** Bundle key for whether the search view was open when the state was saved. */
+    private static final String STATE_SEARCH_OPEN = "guestlist_search_open";
+
+    /** Bundle key for the last query that was pushed to the presenter. */
+    private static final String STATE_SEARCH_QUERY = "guestlist_search_query";
+
     /**
      * A PublishSubject replays nothing, so only text entered after the presenter subscribes in its
-     * constructor reaches it.
+     * constructor reaches it. After the activity is recreated, the saved query is pushed again
+     * once the new presenter has subscribed, see restoreSearchState.
      */
     private final PublishSubject<String> queryObservable = PublishSubject.create();
+
+    /** The last query emitted to the presenter, kept so it can be saved and restored. */
+    private String currentQuery = "";
 
     private ActivityGuestlistBinding binding;
 
@@ -71,14 +84,12 @@
 
             @Override
             public void onSearchViewShown() {
-                binding.searchView.setVisibility(View.VISIBLE);
-                binding.toolbar.setVisibility(View.GONE);
+                setSearchVisible(true);
             }
 
             @Override
             public void onSearchViewClosed() {
-                binding.searchView.setVisibility(View.GONE);
-                binding.toolbar.setVisibility(View.VISIBLE);
+                setSearchVisible(false);
             }
         });
 
@@ -89,18 +100,33 @@
                 // Submits and every text change both emit the query. The presenter's debounce
                 // keeps only the last value before a 500 ms pause, so typing does not filter on
                 // every keystroke.
-                queryObservable.onNext(query);
+                emitQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                queryObservable.onNext(newText);
+                emitQuery(newText);
                 return true;
             }
         });
 
         binding.fab.setOnClickListener(v -> onSearchClick());
+
+        // Restored last, once the presenter has subscribed and the search listeners are in place,
+        // so the saved query reaches the new presenter and the search view shows it again.
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Both are kept so a rotation or a process restart brings back the same filtered list
+        // and, if it was open, the search view with its text.
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchView.isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -127,12 +153,57 @@
     public void onSearchClick()
     {
         // Taps while search is already shown are ignored, so repeated fab taps do not re-run
-        // showSearch.
+        // showSearch. The same guard makes it safe to call while restoring a search that the
+        // view has already reopened.
         if(!binding.searchView.isSearchOpen())
         {
-            binding.toolbar.setVisibility(View.GONE);
-            binding.searchView.setVisibility(View.VISIBLE);
+            setSearchVisible(true);
             binding.searchView.showSearch();
+        }
+    }
+
+    /**
+     * Swaps the toolbar and the search view: one is shown while the other is gone.
+     */
+    private void setSearchVisible(boolean visible)
+    {
+        binding.searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.toolbar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the query so it can be saved, then hands it to the presenter.
+     */
+    private void emitQuery(String query)
+    {
+        currentQuery = query;
+        queryObservable.onNext(query);
+    }
+
+    /**
+     * Reopens the search view if it was open when the state was saved and sends the saved query
+     * to the presenter again. Repeats of the same text, from the view restoring itself, end up as
+     * one filter because of the presenter's debounce.
+     */
+    private void restoreSearchState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+        {
+            onSearchClick();
+            binding.searchView.setQuery(query, false);
+        }
+
+        // An empty query is not sent: the presenter already shows the unfiltered list.
+        if (!TextUtils.isEmpty(query))
+        {
+            emitQuery(query);
         }
     }
 
